Submitting challenge answers is written out twice in the click listener: one copy for users who came from the settings screens, one for everybody else. Both end in the same verification launch, so any later change to how verification starts has to be made in both and can easily be missed in one. We want a single submission sequence in which the settings case differs only in the access token step, and click indexes that say what they mean instead of bare numbers. Nothing a user or caller sees should change: same navigation, same token handling, one verification per submitting click.

The submission case of onClick does its real work in two blocks. After the network check it tries to pop back to settings_challenge_fragment and then to settings_change_password_fragment. If either pop succeeds, it gets the view model, reads the stored MUL access token, makes it the active token when it is not null, and then builds a scope and a VerifyAnswersCoroutine and launches. If neither succeeds, it gets the view model again under the name challengeViewModel2, builds coroutineScope2 and operation2, and launches in exactly the same way.

The only real difference between the two blocks is the token step. Everything after it is a copy with a digit appended to the names. That is the cause of the awkwardness: the branch is drawn around the whole submission when it only needs to surround the token swap. Anyone who changes the launch, for instance by passing something else to the coroutine, has to notice the second copy, and the compiler gives no hint if they do not.

I want the branch to shrink to what it decides. The result of the two pops becomes a local boolean, fromSettings, and a private method, submitAnswers, takes it. The method gets the view model, does the token step only when fromSettings is true, and then launches once at the end. The two outcomes can then no longer drift apart, because there is only one launch statement left to maintain.

A smaller rearrangement would be to fetch the view model first, keep the if in place around the token step, and let both outcomes fall through to one launch. I prefer not to do that, because it moves getChallengeViewModel ahead of the pops. Today both blocks ask for the view model only after the pops have been tried, and I do not want to depend on whether that order matters to the fragment. Passing the boolean into a method keeps the order as it is. Another option is two helpers, one for the token and one for the launch, but each would then need the view model, and the settings case would either fetch it twice or pass it around.

The pops themselves need care, since they act on the back stack as well as answering a question. The expression assigned to fromSettings keeps the same operands in the same order, joined by the same short-circuiting or. If the challenge pop returns true, the change-password pop is not attempted, exactly as now. Assigning each result to its own variable would look tidier, but it would run both pops every time and could take the user back further than intended, so I keep the single expression and a comment that says why.

Take a click from settings where the first pop succeeds, the stored MUL token is "mul-1" and the active token is "acc-0". Under the present lines the first block sets the active token to "mul-1" and launches once, then returns. Under the new lines fromSettings is true, submitAnswers sets "mul-1" and launches once. If the stored token is null instead, the active token stays "acc-0" in both versions and verification still runs.

Now take a click where both pops return false, with the same two tokens. The present lines skip to the second block, never ask for the stored token, leave "acc-0" active and launch once. The new lines compute fromSettings as false, skip the token step including the getMulaccessToken call, and launch once with "acc-0" active. In either case the swap, when there is one, happens before the scope is obtained and the operation is launched, so the coroutine starts with the right token in place.

One line goes away without a direct replacement: the second block calls getClass on the view model, which only serves to throw if it is null. In the shared method a null view model would fail on the authenticationProvider access when coming from settings, and otherwise probably inside getViewModelScope or at the latest on the verifyAnswersOperation access, all before anything is launched. The fragment's getter probably never returns null anyway, so I do not carry the call over.

The bare case labels 0 and 1 are part of the same reading problem, since the switch does not say which action is the submission. I give the two values private constants and use them as labels. They are compile-time constants, so they are valid in the switch, and the constructor and the public index and fragment fields stay as they are, so whoever passes 0 or 1 today gets the same action. The default case stays the default, because any other value opens terms and conditions and a third constant would suggest that only one value does. The class header comment speaks of two paths that both launch, which stops being true, so it has to be reworded too.

Tests should pin down the combinations rather than the structure: first pop succeeds, only the second succeeds, neither succeeds, each with and without a stored MUL token. Each should see exactly one launch, and setAccessToken called only when a pop succeeded and a token exists. One more check should confirm that the second pop is not tried after a successful first one, and another that with no network there is neither a pop nor a launch. Index 0, index 1 and some other value such as 2 should still lead to submission, login problems, and terms and conditions.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on a ChallengeFragment by index. Index 0 submits the answers through
  * ChallengeViewModel when the network is available, index 1 opens the login-problems screen, and
- * any other index opens terms and conditions. Submission takes one of two paths that both launch
- * the same VerifyAnswersCoroutine in the view model's scope. When the fragment can pop back to
+ * any other index opens terms and conditions. Submission launches VerifyAnswersCoroutine from a
+ * single place, in the view model's scope. When the fragment can pop back to
  * either settings destination, the stored MUL access token, if there is one, is made the active
  * token before the launch. Otherwise verification runs with whatever access token is already
  * active.
@@ -28,6 +28,10 @@
 
 // index selects which of the fragment's click actions this listener runs
 public final class LoginClickListener implements View.OnClickListener {
+    // Indexes with an action of their own; every other index opens terms and conditions
+    private static final int INDEX_SUBMIT_ANSWERS = 0;
+    private static final int INDEX_LOGIN_PROBLEMS = 1;
+
     public final int index;
     public final ChallengeFragment fragment;
 
@@ -39,7 +43,7 @@
     @Override
     public final void onClick(View it) {
         switch (this.index) {
-            case 0:
+            case INDEX_SUBMIT_ANSWERS:
                 int requestCode = ChallengeFragment.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 Context requireContext = this.fragment.requireContext();
@@ -47,37 +51,15 @@
                 // With no network nothing is submitted and the click simply returns.
                 if (AppExtensionsKt.ensureNetwork(requireContext)) {
                     // From the settings screens the stored MUL access token becomes the active one
-                    if (AppExtensionsKt.tryPopBackStack(this.fragment, R.NavIds.settings_challenge_fragment) ||
-                        AppExtensionsKt.tryPopBackStack(this.fragment, R.NavIds.settings_change_password_fragment)) {
-                        // This path is reached only when a settings pop succeeded. The
-                        // change-password pop is tried only when the challenge pop fails, because
-                        // the two pops are joined with a short-circuiting or.
-                        ChallengeViewModel challengeViewModel = this.fragment.getChallengeViewModel();
-                        BaseAuthenticationProvider authenticationProvider = challengeViewModel.authenticationProvider;
-                        String mulaccessToken = authenticationProvider.getMulaccessToken();
-                        // When no MUL token is stored, the active access token is left as it is
-                        // and verification still runs.
-                        if (mulaccessToken != null) {
-                            authenticationProvider.setAccessToken(mulaccessToken);
-                        }
-                        // The token is set before the operation is launched, so it is already in
-                        // place when the coroutine starts.
-                        CoroutineScope coroutineScope = ViewModelKt.getViewModelScope(challengeViewModel);
-                        VerifyAnswersCoroutine operation = new VerifyAnswersCoroutine(challengeViewModel, null);
-                        challengeViewModel.verifyAnswersOperation.launch(coroutineScope, operation);
-                        return;
-                    }
-                    // Neither settings destination was popped, so no token swap happens before
-                    // verification.
-                    ChallengeViewModel challengeViewModel2 = this.fragment.getChallengeViewModel();
-                    challengeViewModel2.getClass();
-                    CoroutineScope coroutineScope2 = ViewModelKt.getViewModelScope(challengeViewModel2);
-                    VerifyAnswersCoroutine operation2 = new VerifyAnswersCoroutine(challengeViewModel2, null);
-                    challengeViewModel2.verifyAnswersOperation.launch(coroutineScope2, operation2);
-                    return;
+                    // The change-password pop is tried only when the challenge pop fails, because
+                    // the two pops are joined with a short-circuiting or.
+                    boolean fromSettings =
+                        AppExtensionsKt.tryPopBackStack(this.fragment, R.NavIds.settings_challenge_fragment) ||
+                        AppExtensionsKt.tryPopBackStack(this.fragment, R.NavIds.settings_change_password_fragment);
+                    submitAnswers(fromSettings);
                 }
                 return;
-            case 1:
+            case INDEX_LOGIN_PROBLEMS:
                 int requestCode2 = ChallengeFragment.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 // Index 1 opens login problems. Every other index falls to the default case and
@@ -91,4 +73,23 @@
                 return;
         }
     }
+
+    // Launches verification once. fromSettings tells whether a settings destination was popped,
+    // which is the only case that touches the active access token.
+    private void submitAnswers(boolean fromSettings) {
+        ChallengeViewModel challengeViewModel = this.fragment.getChallengeViewModel();
+        if (fromSettings) {
+            BaseAuthenticationProvider authenticationProvider = challengeViewModel.authenticationProvider;
+            String mulaccessToken = authenticationProvider.getMulaccessToken();
+            // When no MUL token is stored, the active access token is left as it is and
+            // verification still runs.
+            if (mulaccessToken != null) {
+                authenticationProvider.setAccessToken(mulaccessToken);
+            }
+        }
+        // Any token swap is done by now, so it is already in place when the coroutine starts.
+        CoroutineScope coroutineScope = ViewModelKt.getViewModelScope(challengeViewModel);
+        VerifyAnswersCoroutine operation = new VerifyAnswersCoroutine(challengeViewModel, null);
+        challengeViewModel.verifyAnswersOperation.launch(coroutineScope, operation);
+    }
 }
